The internal log screen binds its list directly to FileLogger's live line lists. Those lists grow while the screen is open, so the list view can see its row count change without being told, and the row count is only updated when the user happens to stop a scroll on the last row. The screen should show a stable copy of the newest 1000 lines of the chosen list. While it is visible and the user sits on the last row, it should take in new lines on its own about once a second and stay on the newest line. Someone reading older lines must not be disturbed.

Today showLogs trims the chosen LinkedList and builds a new LogAdapter over that same list object. It then records its size in lastCount. The adapter's getCount returns items.size() straight from FileLogger's list. The scroll listener calls adapter.notifyDataSetChanged only when scrolling has stopped with the last row visible and lastCount <= adapter.getCount(), and it wraps the call in a catch for IllegalStateException. The design depends on the adapter and the logger sharing one list.

That sharing is the weakness. ListView caches its item count and, during layout, checks it against the adapter's count. It throws IllegalStateException when the adapter's content has changed without a notification. Here the content changes every time FileLogger appends a line, which is probably done from whatever thread logs. The next layout pass, for example a touch or a small scroll, can therefore hit that check. The catch in the scroll listener only covers the notify call, not layout. Reading a LinkedList on the main thread while another thread appends to it is not safe either. On top of that, new lines never appear unless the user makes a scroll gesture that ends at the bottom or presses a button that rebinds the list. A log viewer that does not follow the log is awkward to use.

My fix is for the adapter to stop reading FileLogger's lists at all. The class already declares an unused logBuffer field, an ArrayList<String>. I make it the adapter's only data. It is changed only on the main thread, and every change is followed at once by notifyDataSetChanged. That removes the unnotified-change problem at its root. One adapter is created in onCreate over logBuffer and kept for the life of the screen. showLogs now just points a new source field at the chosen list and copies from it.

The copy lives in a new private method, refreshFromSource. It reads the source's size and its last element. If both match what was recorded at the previous copy, it does nothing. Otherwise it walks the source with descendingIterator and collects at most MAX_LINES (1000) lines. It reverses them into normal order, replaces the contents of logBuffer, records lastCount and lastLine, and notifies. Comparing the last element by reference, and not just the size, also catches the case where the source is trimmed at the front and appended at the back by the same amount. The size would not change then, but the newest line would.

The iteration can still collide with a concurrent append. LinkedList's iterator normally reports that as ConcurrentModificationException, but unsynchronized access guarantees nothing. So I catch RuntimeException around the whole read. I print the stack trace the way the existing catch in this file does, and return without touching logBuffer. The next refresh simply tries again. I would rather not add locking around FileLogger's lists from this class, because I do not know how the logger guards them, and a one-second retry costs nothing.

For automatic updates I use a Handler on the main looper and a Runnable that reposts itself every REFRESH_INTERVAL_MS (1000 ms). It starts with post in onResume, so lines written while the screen was hidden show up at once. onPause removes it, so nothing runs while the activity is not visible. The Runnable only calls refreshFromSource when isAtBottom() is true. isAtBottom means logList.getLastVisiblePosition() >= adapter.getCount() - 1, and an empty list also counts as being at the bottom. This keeps the old rule that the view only refreshes at the last row, which is what protects a reader scrolled up into older lines. Copying while such a reader is mid-list would drop lines from the top of the 1000-line window and shift the visible rows under them. Instead, their view stays frozen until they return to the bottom.

When a copy happens and the user was at the bottom before it, refreshFromSource calls setSelection on the new last row. The view then follows the tail. Without this, notifying would keep the same first visible position, and the new lines would sit just below the screen edge.

The scroll listener keeps its trigger: idle state with the last row visible. Now it calls refreshFromSource, so a user who scrolls back down gets the newest lines immediately instead of waiting for the timer. The old lastCount <= adapter.getCount() test and the try/catch go away. Because the adapter now counts logBuffer, that test no longer means anything. The IllegalStateException it guarded against cannot come from a notify on a list that only the main thread changes. One behaviour change follows: if the source has shrunk, the old code skipped the refresh. The new code copies the shorter list, which is the honest picture.

showLogs keeps its existing front trimming of the FileLogger list exactly as it is, including the cap on removals and the fact that it changes the shared list. That trimming is about the logger's memory and other views of the same list, not about this screen. What the screen shows no longer depends on it. With 2500 lines, the trim loop stops at 1499 as before, but the copy takes only the newest 1000, so the display cap is now always exactly 1000.

On each switch, showLogs resets lastCount to -1 and lastLine to null so the copy is forced, and it clears logBuffer before copying. If that first copy hits a concurrent write, the screen then shows an empty list rather than the previous list's lines under a new source. An empty list counts as at the bottom, so the next tick fills it. After copying, showLogs calls logList.setAdapter(adapter) again with the same adapter. That re-reads the count and returns to the top, as the old code did through a fresh adapter. I adjust the refresh button's comment, which currently says a fresh adapter is created. A null or empty list still leaves everything as it was, including source, so the screen keeps following whatever it showed before. That matches the existing comment.

Take an example. runningLines holds 1500 lines, and the user opens the screen. Today the trim removes 500, leaving 1000, and the adapter reads that live list. If the logger then appends 5 lines, items.size() becomes 1005 while ListView still believes 1000. Nothing shows them until the user ends a scroll at the bottom or presses the refresh button, and a layout pass before that may throw. With the new lines, logBuffer holds lines 1 to 1000 of the trimmed list. Within about a second of the 5 appends, if the last row is on screen, logBuffer is rebuilt from the newest 1000 of 1005. lastCount becomes 1005, and the view moves to the new last row.

A second example covers a reader scrolled to row 200 of the statistics list while 30 lines arrive. The timer sees isAtBottom false and leaves logBuffer alone, so row 200 stays put. When they fling to the end and the scroll goes idle, the listener copies the newest 1000. Because they are at the bottom, setSelection keeps them on the newest line.

A test should pin down several things. It should check that the adapter count never changes between notifications while a background thread appends to the source. It should check that a screen sitting at the bottom reaches the new tail within one interval, and that one scrolled up keeps its first visible position. The display should never exceed 1000 rows, even when the source holds 1499 after a capped trim. A source trimmed and appended by equal amounts should still refresh, and no callbacks should run after onPause. New imports are needed for Handler, Looper, Collections and Iterator.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.za.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +40,15 @@
 public class SDKLogActivity extends Activity {
 
     private static final String TAG = SDKLogActivity.class.getSimpleName();
+
+    /**
+     * 界面最多显示的日志条数
+     */
+    private static final int MAX_LINES = 1000;
+    /**
+     * 界面可见时自动刷新的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
     private Button closeButton;
     private Button exportButton;
@@ -45,11 +58,36 @@
     private ListView logList;
     private LogAdapter adapter;
 
+    /**
+     * Copy of the newest lines of the shown list. The adapter reads only this list, which is
+     * changed on the main thread and always followed by notifyDataSetChanged.
+     */
     private List<String> logBuffer = new ArrayList<String>();
     /**
-     * Size of the list when it was last bound by showLogs; read by the scroll listener.
+     * Size of the source list when it was last copied into logBuffer, or -1 to force a copy.
      */
     private int lastCount;
+    /**
+     * Last line of the source list when it was last copied; compared by reference.
+     */
+    private String lastLine;
+    /**
+     * The FileLogger list currently shown.
+     */
+    private LinkedList<String> source;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // 界面可见时定时取最新日志；只有停留在最后一行时才刷新，避免打扰正在阅读旧日志的用户
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAtBottom()) {
+                refreshFromSource();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +109,10 @@
 
         logList = findViewById(ResourceIds.ViewIds.third);
 
+        // One adapter for the whole life of the screen, reading only the local copy.
+        adapter = new LogAdapter(SDKLogActivity.this, logBuffer);
+        logList.setAdapter(adapter);
+
         // Opens on the running lines, the same list the refresh button rebinds.
         showLogs(FileLogger.runningLines);
 
@@ -94,7 +136,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding creates a fresh adapter, so the list also returns to its top.
+                // Rebinding sets the adapter again, so the list also returns to its top.
                 showLogs(FileLogger.runningLines);
             }
         });
@@ -116,21 +158,11 @@
         logList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only acts when scrolling has stopped with the last row visible; getCount here is
-                // the adapter's row count.
+                // Stopping at the last row fetches new lines at once instead of waiting for the
+                // next timed refresh.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && logList.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    try {
-                        // This compares against the list on screen. If that list is now shorter
-                        // than lastCount, the refresh is skipped.
-                        if (lastCount <= adapter.getCount()) {
-                            // Makes the ListView re-read the size of the live list, picking up
-                            // lines added since the last bind.
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                        && isAtBottom()) {
+                    refreshFromSource();
                 }
             }
 
@@ -140,6 +172,19 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 立即刷新一次，取回界面不可见期间写入的日志
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 
     /**
      * 显示数据，超过 1000 条时先裁掉最早的记录
@@ -160,12 +205,64 @@
                 }
             }
 
-            // The adapter keeps this same list, so later appends show up on notify without a new
-            // adapter.
-            adapter = new LogAdapter(SDKLogActivity.this, dataList);
+            // The adapter only reads logBuffer; copy the newest lines of the chosen list into it.
+            // Clearing first means a failed copy shows nothing rather than the previous list.
+            source = dataList;
+            lastCount = -1;
+            lastLine = null;
+            logBuffer.clear();
+            refreshFromSource();
+            // Setting the same adapter again re-reads the count and returns the list to its top.
             logList.setAdapter(adapter);
-
-            lastCount = dataList.size();
+        }
+    }
+
+    /**
+     * 最后一行是否可见；没有数据时也视为在底部
+     */
+    private boolean isAtBottom() {
+        return logList.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * 把来源列表最新的 MAX_LINES 条复制到 logBuffer；来源没有变化或复制时被并发修改则不做任何事
+     */
+    private void refreshFromSource() {
+        if (null == source) {
+            return;
+        }
+
+        int size;
+        String last;
+        List<String> tail;
+        try {
+            size = source.size();
+            last = source.peekLast();
+            // Nothing appended or trimmed since the last copy.
+            if (size == lastCount && last == lastLine) {
+                return;
+            }
+            tail = new ArrayList<String>(Math.min(size, MAX_LINES));
+            Iterator<String> it = source.descendingIterator();
+            while (it.hasNext() && tail.size() < MAX_LINES) {
+                tail.add(it.next());
+            }
+        } catch (RuntimeException e) {
+            // FileLogger may be writing to the list right now; the next refresh tries again.
+            e.printStackTrace();
+            return;
+        }
+        Collections.reverse(tail);
+
+        boolean follow = isAtBottom();
+        logBuffer.clear();
+        logBuffer.addAll(tail);
+        lastCount = size;
+        lastLine = last;
+        adapter.notifyDataSetChanged();
+        // Keep following the newest line when the user was already at the bottom.
+        if (follow && !logBuffer.isEmpty()) {
+            logList.setSelection(logBuffer.size() - 1);
         }
     }
 
